When a gradient has a fully transparent stop between two coloured stops, one side of the fade comes out tinted with the wrong colour. For example, red → transparent → blue fades from red toward transparent blue, so the red half passes through a muddy, half-transparent purple. Browsers interpolate with premultiplied alpha, so there each side fades only toward its own colour. The same gradients should look the same natively, for both background gradients and mask gradients. A transparent stop with only one visible neighbour, or between stops of the same colour, should keep looking as it does today.

The gradient reader already has a way of dealing with transparent stops. After it reads the colours, it walks over every stop whose alpha byte is zero. It replaces that stop's colour with the RGB of a nearby non-transparent stop and keeps alpha at 0. The search tries s + 1 first and moves further out. It falls back to earlier stops only once s + d runs past the end. The comment above the loop gives the reason: without this, a fade toward a transparent stop interpolates toward transparent black, and the visible side darkens.

That fixes one side of the stop and gets the other side wrong. The framework shaders interpolate unpremultiplied colours, so the RGB of an alpha-0 stop still bleeds into the fade on both sides. The existing comment says that [red, clear, blue] makes the middle stop blue with alpha 0. Take red at 0, the clear stop at 0.5 and blue at 1. The clear-to-blue half is now fine. The red-to-clear half interpolates 0xffff0000 toward 0x000000ff, though. At position 0.25 that is about red 0x80, blue 0x80, alpha 0x80: a half-transparent purple that CSS never shows. Premultiplied interpolation, which CSS uses, would give red 0xff, blue 0, alpha about 0x80. That is plain red, half faded.

A single stop cannot hold two colours, so the fix is to emit two. A transparent stop whose neighbours on both sides are visible and differ in RGB becomes two stops at the same position. The first takes the earlier neighbour's RGB and the second the later neighbour's, both with alpha 0. The example becomes [red @0, clear red @0.5, clear blue @0.5, blue @1]. At 0.25 the value is now 0xff red with alpha about 0x80, which matches the browser. Two stops at one position are a normal hard stop as far as the shaders are concerned, since they only need positions that do not decrease. The second half is unchanged from today.

I considered rewriting the existing search so that it picks the better side for each stop. No single colour is right for both segments, though, so any one-colour rule leaves one side wrong. Splitting the stop is the only approach that matches premultiplied output exactly without resampling the segment into many sub-stops. Resampling would also need to interpolate the positions. That is awkward in unit mode, where a stop carries a value and a unit and no plain position.

Then there are stops with a visible neighbour on only one side. Only the segment toward that neighbour is visible, so the stop should take that neighbour's colour. Which neighbour counts is now decided by adjacency alone. The stop just before is checked first, then the stop just after. The old search looked past other transparent stops. Take [red, clear, clear, blue]. Today the first clear stop becomes blue, because the search runs forward to index 3, so the red-to-clear segment turns purple again. With the new rule the first clear stop becomes red and the second becomes blue. The segment between the two clear stops has alpha 0 at both ends, so its colour never shows.

That also covers a transparent stop between two transparent ones. Both segments it touches are fully transparent, so I leave its colour as it is. The old search would have recoloured it, but the difference cannot be seen. The same holds when there is no visible stop at all. The old comment already says the colours stay as they are then. Only the alpha byte decides whether a stop is transparent, as the existing check c >>> 24 != 0 does. A semi-transparent neighbour therefore still counts as visible and gives its RGB, which is what premultiplied interpolation implies.

When both visible neighbours have the same RGB, as in [red, clear, red], a split adds nothing. The clear stop takes red with alpha 0 and the count stays the same. That matches what the forward search gives today. Edge stops stay single. A transparent first stop can only look forward, and a transparent last stop only backward. Colour outside the first and last stops is clamped to those stops, so nothing past them becomes visible. In repeating gradients the wrap from the last stop to the first is a hard edge, not an interpolated one, so no segment spans it.

The split has to copy everything that describes the stop's position. In plain mode that is the positions entry. In unit mode, the read loop leaves positions at zero and stores the value and unit in values and units, scaling only unit 2 as a length. Both copies of a split stop must carry the same value and unit, so that whatever resolves unit-mode positions later, probably the drawing code, places them together. That code should then resolve each stop independently. The reader only allocates values and units when calc is true. I pass calc to the new helper instead of testing the arrays for null, and it replaces those two arrays only in unit mode.

The implementation counts the splits first, allocates arrays of n plus that count, and writes each stop once, or twice when it splits. A small predicate decides when to split: the stop is transparent, it is neither first nor last, both neighbours are visible, and their RGB differs. A small copy routine moves colour, position and, in unit mode, value and unit into the next slot. The old arrays are read until the end and only then swapped in. Every decision is therefore made against the stops as they came off the wire, and a freshly recoloured stop can never be taken as a source.

This is visible to callers in one way. A gradient's colors, positions, values and units arrays can now be longer than the stop count on the wire. Code that renders gradients probably takes the length from the arrays themselves, since this reader has never stored the count anywhere else. That still has to be checked. The wire format does not change. The reader consumes exactly the same words, because all of this happens after the stop loop has finished reading. The read, filters and apply paths are not touched.

Masks go through the same function, so they get the same treatment. For a mask only alpha matters, so the extra stop changes nothing there but is harmless. I also update the function's doc comment to say that the stored stop count can exceed the wire's. The old comment about searching following stops first describes the search that is going away, so it goes with it.

A test should read a plain-mode gradient with red @0, transparent @0.5 and blue @1. It should expect four stops: colours 0xffff0000, 0x00ff0000, 0x000000ff and 0xff0000ff, at positions 0, 0.5, 0.5 and 1. A unit-mode version of the same gradient should expect values and units duplicated for the middle pair, with unit-2 values scaled once. [red, clear, red] should stay at three stops, with the middle stop 0x00ff0000. [clear, red] should make the first stop 0x00ff0000 and add no stops. [red, clear, clear, blue] should give four stops coloured red, clear red, clear blue and blue. A gradient with no visible stop should come back unchanged. Finally, a test should read two gradients in a row after a split, to show the buffer stays aligned.

@@ -124,6 +124,8 @@
 	 * Each gradient has a kind, three kind-specific words, a repeating flag, a stop count and the
 	 * stops. Every kind consumes exactly three words so the next gradient stays aligned; a radial
 	 * one packs its shape in one word (bit 0 circle, the bits above the size) before x and y.
+	 * After reading, transparent stops are recolored and may be split in two (see fade()), so a
+	 * gradient's arrays can hold more stops than the count on the wire.
 	 */
 	private static Decor.Gradient[] gradients(ByteBuffer b, float scale) {
 		int count = b.getInt();
@@ -163,25 +165,71 @@
 				} else
 					g.positions[s] = position;
 			}
-			// transparent stops take their nearest opaque neighbor's color
-			// (alpha kept at 0) so fades toward them don't pass through black
-			for (int s = 0; s < stops; s++) {
-				// The search tries the following stop first and falls back to earlier ones only
-				// once s + d runs past the end. For example, [red, clear, blue] makes the middle
-				// stop blue with alpha 0. Recolored stops keep alpha 0, so they never serve as a
-				// source, and with no opaque stop the colors stay as they are.
-				if (g.colors[s] >>> 24 != 0) continue;
-				for (int d = 1; d < stops; d++) {
-					int n = s + d < stops ? s + d : s - d;
-					if (n >= 0 && n < stops && g.colors[n] >>> 24 != 0) {
-						g.colors[s] = g.colors[n] & 0xffffff;
-						break;
-					}
-				}
-			}
+			// transparent stops take their neighbors' colors (alpha kept at 0)
+			// so fades toward them don't pass through black or a foreign hue
+			fade(g, calc);
 			out[i] = g;
 		}
 		return out;
+	}
+
+	/**
+	 * Recolors fully transparent stops so the framework's unpremultiplied interpolation looks like
+	 * CSS's premultiplied one. A transparent stop whose two neighbors are visible and differ in
+	 * color becomes two stops at the same position: the first in the earlier neighbor's color,
+	 * the second in the later one's, both with alpha 0, so each side fades only toward its own
+	 * color. For example, [red, clear, blue] becomes [red, clear red, clear blue, blue], and the
+	 * red half no longer turns purple. With a visible neighbor on one side only, or the same color
+	 * on both, the stop takes that color, the earlier neighbor first. A stop between two
+	 * transparent ones keeps its color, since both segments it touches stay fully transparent.
+	 * Decisions use the colors as read, so a recolored stop never serves as a source. In unit
+	 * mode a split copies the value and unit as well; otherwise values and units are left alone.
+	 */
+	private static void fade(Decor.Gradient g, boolean calc) {
+		int[] c = g.colors;
+		int n = c.length, extra = 0;
+		for (int s = 0; s < n; s++)
+			if (split(c, s)) extra++;
+		int[] colors = new int[n + extra];
+		float[] positions = new float[n + extra];
+		float[] values = calc ? new float[n + extra] : null;
+		int[] units = calc ? new int[n + extra] : null;
+		int o = 0;
+		for (int s = 0; s < n; s++) {
+			int color = c[s];
+			if (color >>> 24 == 0) {
+				// the earlier neighbor colors the side facing it; a split adds the later one's
+				if (s > 0 && c[s - 1] >>> 24 != 0) color = c[s - 1] & 0xffffff;
+				else if (s + 1 < n && c[s + 1] >>> 24 != 0) color = c[s + 1] & 0xffffff;
+			}
+			copy(g, s, color, o++, colors, positions, values, units);
+			if (split(c, s))
+				copy(g, s, c[s + 1] & 0xffffff, o++, colors, positions, values, units);
+		}
+		g.colors = colors;
+		g.positions = positions;
+		if (calc) {
+			g.values = values;
+			g.units = units;
+		}
+	}
+
+	/** True for a transparent stop whose two neighbors are both visible and differ in color. */
+	private static boolean split(int[] c, int s) {
+		return c[s] >>> 24 == 0 && s > 0 && s + 1 < c.length
+			   && c[s - 1] >>> 24 != 0 && c[s + 1] >>> 24 != 0
+			   && ((c[s - 1] ^ c[s + 1]) & 0xffffff) != 0;
+	}
+
+	/** Writes stop s of g, in the given color, to slot o of the new arrays. */
+	private static void copy(Decor.Gradient g, int s, int color, int o, int[] colors,
+							 float[] positions, float[] values, int[] units) {
+		colors[o] = color;
+		positions[o] = g.positions[s];
+		if (values != null) {
+			values[o] = g.values[s];
+			units[o] = g.units[s];
+		}
 	}
 
 	private static Filters filters(ByteBuffer b, float scale) {
